The slider card loads its picture twice. The first load happens before the card has been laid out, asks for a single pixel, and is thrown away as soon as the real size is known. The second load is limited by the card's width as well as its height, although the picture is always scaled to fill the height, so a picture wider than the card comes out soft. The card should load nothing until it has a height, and then load the picture sharp enough for that height. A change in width alone should not trigger another load.

The image slot holds cardSize in state, starting at IntSize.Zero, and builds an ImageRequest from it on every pass. Because each side goes through max(..., 1), the first composition produces a perfectly valid request for 1×1 px. Only when the Image is laid out does onSizeChanged store the real size, which recomposes the slot and yields a second request. The first one can never produce anything useful. If it finishes before being replaced, the card briefly shows a pixel or so of colour stretched to its height.

The second request has a quieter fault. It passes both measured sides, while the Image draws with ContentScale.FillHeight. That scale looks only at the height and lets the width overflow. The painter is built from the request alone, and as I understand Coil, a request with no scale of its own is then decoded to fit inside the given box. So for a wide picture the width becomes the limit during decoding, and drawing enlarges the result again to reach the card's height.

Take a 320×180 px card and a 1280×360 px picture. Today the first request is 1×1. The second is 320×180, and fitting the picture into that box scales it by a quarter, to about 320×90. FillHeight then doubles it to cover 180 px, so half the vertical detail is gone. With the new lines the first pass has cardHeight at 0 and imageRequest is null, so nothing is decoded. After layout cardHeight is 180, the request has an undefined width and a height of 180, and the picture decodes at about 640×180. It is drawn at its own size, with the sides overflowing as FillHeight already implies.

For a picture narrower than the card's proportions, say 200×360 in the same card, the height was already the limit. It decodes at about 100×180 both before and after, so the only difference there is the missing one-pixel load. The price of the change falls on very wide pictures, which now keep more pixels in memory than the card's width. That is what drawing them sharply at this height requires, and for slider artwork it should be modest.

The simplest alternative is to leave the size off the request and let Coil wait for the first drawn size. That would remove the throwaway load, but it probably settles on the first size it sees, whereas the present state follows later size changes, and the width would still limit decoding. Measuring with BoxWithConstraints would also work, but it brings subcomposition into a card that already has a size callback doing the job. Keeping the callback and withholding the request is the smaller step.

Passing null as the model is fine for rememberAsyncImagePainter, whose model parameter is nullable. The painter simply has nothing to draw. The Image itself stays in the composition with fillMaxSize and onSizeChanged, so it is still measured and can report the height that starts the load. Putting the whole Image behind the height check would be wrong, since nothing would then be left to report a height.

Storing only the height matters too. If just the width changes, newSize.height is the same value, the state does not change, and no new request is built. A new height still leads to a reload. If the card is never given any height, cardHeight stays at 0 and no picture loads, where today the one-pixel request goes out regardless. With the check on cardHeight > 0 the lower bound from max has no purpose left, and Dimension.Pixels always receives a positive number.

A test with a fake image loader should pin down that no request is issued before layout, and that exactly one follows it with an undefined width and the card's height in pixels. It should also resize the card in width only and expect no further request, then in height and expect one more. The comments that describe the 1×1 pass and the reload have to change along with the code, because they would otherwise document behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a drawable as a square-cornered TV card that reports clicks and grows and glows white when
- * focused. Coil loads the picture at the card's own pixel size. The image slot keeps the last
- * measured size in state, and Image's size callback updates it. So the first pass loads at a
- * placeholder size and a second pass reloads at the real one.
+ * focused. Coil loads the picture at the card's own pixel height. The image slot keeps the last
+ * measured height in state, and Image's size callback updates it. So the first pass only measures
+ * and loads nothing, and the pass after it loads the picture once at the real height.
  */
 package de.obvolor.radioapplication.ui.tvScreens.home
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.CardDefaults
@@ -29,7 +28,7 @@
 import androidx.tv.material3.Glow
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import kotlin.math.max
+import coil.size.Dimension
 
 /**
  * image is handed to Coil as request data, which treats an Int as a drawable resource id. The
@@ -41,23 +40,28 @@
     // Read outside the image slot and captured by the request builder inside it.
     val context = LocalContext.current
 
-    // cardSize starts at zero, so the first request asks for 1×1 px. Once the Image is laid out
-    // at, say, 320×180 px, onSizeChanged stores that size, the slot recomposes with a new request,
-    // and the painter loads again at 320×180. FillHeight keeps the aspect ratio while matching the
-    // card's height, so the picture's width may overflow or fall short.
+    // cardHeight starts at zero, and there is no request while it is. Once the Image is laid out
+    // at, say, 320×180 px, onSizeChanged stores the 180, the slot recomposes with a request, and
+    // the painter loads the picture 180 px high. FillHeight keeps the aspect ratio while matching
+    // the card's height, so the picture's width may overflow or fall short.
     CompactCard(
         onClick = onClick,
         image = {
-            var cardSize by remember { mutableStateOf(IntSize.Zero) }
+            var cardHeight by remember { mutableStateOf(0) }
 
-            // Request the image at the measured card size (at least 1px per side)
-            val imageRequest = ImageRequest.Builder(context)
-                .data(image)
-                .size(
-                    width = max(cardSize.width, 1),
-                    height = max(cardSize.height, 1)
-                )
-                .build()
+            // Leave the width open: limiting it would shrink a wide picture below the card's
+            // height, and FillHeight would then have to enlarge it again
+            val imageRequest = if (cardHeight > 0) {
+                ImageRequest.Builder(context)
+                    .data(image)
+                    .size(
+                        width = Dimension.Undefined,
+                        height = Dimension.Pixels(cardHeight)
+                    )
+                    .build()
+            } else {
+                null
+            }
 
             val painter = rememberAsyncImagePainter(
                 model = imageRequest
@@ -69,7 +73,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .onSizeChanged { newSize ->
-                        cardSize = newSize
+                        cardHeight = newSize.height
                     },
                 contentScale = ContentScale.FillHeight
 
